When the login has expired while several requests from the document list screen are still in flight, each reply whose code starts with "80" runs the whole logout sequence by itself. The user gets the toast and the login page once per reply, and a late reply can clear the user info of someone who has just logged in again. Requests that were already under way together should lead to one logout only. A request sent after that logout must still be able to trigger a new one. Handling of 200 and of all other codes stays as it is.

Both observers in this presenter treat a reply the same way. Code 200 goes to the view, a code whose text starts with "80" shows the default toast, calls UserHelper.clearUserInfo() and navigates to "/login/ActivityLogin", and anything else toasts the server's message. Each observer decides from its own reply alone. Nothing records that another reply has already sent the user to the login page.

That matters because loadDocumentCategories and searchDocumentList are independent requests and nothing here stops them overlapping. NewDocumentListActivity creates this presenter, and a list screen probably asks for its categories and a first batch of documents at about the same time. Two quick searches overlap just as easily. If the login has expired, all of those requests are rejected for the same reason, so the logout sequence runs once for each.

Take categories and a search both in flight, both answered with 800. Under the present lines the first reply toasts, clears the user info and navigates, and then the second does all three again, so navigate is called twice for one expiry. The worse variant is a slow second reply. If the user has already logged in again by the time it lands, clearUserInfo() runs once more and probably wipes what the new login has just stored, after which the user is sent back to the login page for no reason they could understand.

The obvious remedy is a boolean that says the redirect has happened, but it needs a moment to be reset. Resetting it on the next 200 is not good enough: if the user leaves the login page without logging in and searches again, the answer is another 800, no 200 ever arrives, and the screen silently does nothing. That would be worse than today. What really separates the two cases is when the request was sent, before or after the redirect.

So I count redirects in loginRedirects, and each request remembers the count as it stood when it was sent. An "80" reply acts only if the count is still the same. The first one to act raises the count, which makes every other request from before that moment outdated as far as logging out is concerned, while a request sent later picks up the new count and is free to redirect again. No reset is needed anywhere.

With the same example, both requests carry 0. The first 800 finds loginRedirects at 0, raises it to 1, toasts, clears and navigates. The second 800 still carries 0, sees 1 and returns without doing anything, however late it comes. A search sent afterwards carries 1, so if that one is answered with 800 it matches, the count goes to 2 and the login page opens as it should.

The decision has to be identical for both reply types, and the two rejected branches are already the same apart from the type of data. I therefore move them into one private method, handleRejectedReply, that takes the code as text, the message and the remembered count. Passing the text keeps the String.valueOf conversion and the "80" prefix rule exactly as they are, and it avoids needing a common supertype for ComBean and DocumentListBean. The 200 check stays in each observer, because the view calls differ. The comment in the categories observer speaks of a last branch, and the summary at the top describes the logout as unconditional, so both need to be reworded.

Only the logout is suppressed for an outdated request. A 200 that arrives after a redirect is still handed to the view, and a code such as 201 still toasts its message, since neither touches the stored user info. I also leave the choice of codes alone: which values the server uses for an expired login is its contract, and the prefix test already expresses it.

The counter is a plain int field on the presenter. The callbacks show toasts and call the view, so they probably all arrive on the main thread, and the requests are probably started there too, which makes synchronisation unnecessary. Keeping it per instance means it covers the requests of this one screen. Two different screens expiring together would still redirect separately, and solving that belongs in something shared by all presenters rather than here. I raise the count before the toast and the navigation, so the redirect counts as taken before any of that work begins.

A test should hold back both replies, deliver 800 to each and check that user info is cleared and the login route opened exactly once, in either order of arrival. It should then send a fresh search, answer it with 800 and expect a second redirect, since that is the case a simple flag would break. Two more checks are worth having: an outdated request answered with 200 still reaches showDocumentList, and one answered with 201 still toasts its message.

@@ -2,7 +2,8 @@
  * Drives a document list screen: one method loads document categories, the other searches
  * documents with a caller-built parameter map. Both hand the view a result only when the response
  * code equals exactly 200. A code whose text starts with "80" shows the default toast, clears
- * stored user info and routes to the login screen, and any other code toasts the server's message.
+ * stored user info and routes to the login screen, but only once for all requests that were in
+ * flight at that moment. Any other code toasts the server's message.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -25,24 +26,27 @@
  */
 public class NewDocumentListPresenter extends BasePresenter<NewDocumentListContact.Model, NewDocumentListContact.View> implements NewDocumentListContact.Presenter {
     /**
+     * How often this presenter has sent the user to the login screen. Every request remembers the
+     * value from when it was sent, so a late reply can tell that its logout has already happened.
+     */
+    private int loginRedirects = 0;
+
+    /**
      * Requests categories from the model; a 200 reply goes to showDocumentCategories as the full
      * ComBean, not just its list.
      */
     @Override
     public void loadDocumentCategories() {
+        final int redirectsWhenSent = loginRedirects;
         getModel().requestDocumentCategories(new ResultObserver<ComBean<List<ClassesTypeBean>>>(getContext21(), false) {
             @Override
             public void onSuccess(ComBean<List<ClassesTypeBean>> data) {
-                // An exact match, not isSuccess(): code 201 falls to the last branch and toasts
-                // msg, while 800 becomes "800", matches the "80" prefix and logs the user out.
+                // An exact match, not isSuccess(): code 201 counts as rejected and toasts msg,
+                // while 800 becomes "800", matches the "80" prefix and logs the user out.
                 if (data.getCode() == 200) {
                     NewDocumentListPresenter.this.getProxyView().showDocumentCategories(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(NewDocumentListPresenter.this.getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 } else {
-                    ToastUtils.showTextToast(NewDocumentListPresenter.this.getContext21(), data.getMsg());
+                    NewDocumentListPresenter.this.handleRejectedReply(String.valueOf(data.getCode()), data.getMsg(), redirectsWhenSent);
                 }
             }
 
@@ -64,17 +68,14 @@
      */
     @Override
     public void searchDocumentList(Map<String, String> params) {
+        final int redirectsWhenSent = loginRedirects;
         getModel().requestDocumentList(params, new ResultObserver<DocumentListBean>(getContext21(), false) {
             @Override
             public void onSuccess(DocumentListBean data) {
                 if (data.getCode() == 200) {
                     NewDocumentListPresenter.this.getProxyView().showDocumentList(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(NewDocumentListPresenter.this.getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 } else {
-                    ToastUtils.showTextToast(NewDocumentListPresenter.this.getContext21(), data.getMsg());
+                    NewDocumentListPresenter.this.handleRejectedReply(String.valueOf(data.getCode()), data.getMsg(), redirectsWhenSent);
                 }
             }
 
@@ -94,4 +95,23 @@
     public NewDocumentListContact.Model createModel() {
         return new NewDocumentListModel();
     }
+
+    /**
+     * Handles every reply whose code is not 200. A code starting with "80" logs the user out,
+     * unless a redirect has taken place since the request was sent: repeating it would open the
+     * login screen again and could clear the info of a user who has logged in meanwhile.
+     */
+    private void handleRejectedReply(String code, String msg, int redirectsWhenSent) {
+        if (!code.startsWith("80")) {
+            ToastUtils.showTextToast(getContext21(), msg);
+            return;
+        }
+        if (redirectsWhenSent != loginRedirects) {
+            return;
+        }
+        loginRedirects++;
+        ToastUtils.showDefaultToast(getContext21());
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
 }
